Search results whose group date is missing or unreadable are all dated with the current time at the moment they are asked about. Two such neighbouring results can therefore get different group dates, and neither matches the results that really belong to today. The search screen should be able to choose a day for these undated results, so that they share one stable group date equal to that of dated results on the same day. Without a choice, or once it is cleared, dating must stay as it is now. Positions without a result keep the current time.

getGroupDate parses the group date string of a result and, when that gives null, answers System.currentTimeMillis(). For a dated result the answer is local midnight of its day, so every result of one day yields the same number. For an undated result the answer is a clock reading that moves between calls. The method's answers are not only shown, they are compared: the item decoration checks getGroupDate(position) against getGroupDate(position + 1) with a plain inequality, and also fetches the value for position - 1. A value that changes from call to call is a poor group key.

Take two adjacent results with a null group date string, in UTC, shortly after noon on 2024-03-05. Under the present lines the first call may return 1709640000123 and the next 1709640000125, which are unequal, so the pair looks like two groups. A neighbouring result carrying "2024-03-05" returns 1709596800000 and matches neither. If the day 2024-03-05 is chosen for undated results, all three calls return 1709596800000. With no day chosen, the first two keep returning clock readings exactly as today.

I make this a choice on the adapter and leave the default alone. The current time also becomes the reference date of the row, since onBindViewHolder wraps the same number in a Date, and silently turning it into midnight could alter what a row displays. The existing screen creates the adapter with new RemindSearchAdapter(), so I add no constructor; a setter that takes a Date keeps that call compiling and behaving as before. Passing null clears the choice and restores the clock.

The setter has to discard the time of day, because a caller will naturally pass new Date(). If I kept that instant as given, undated results would agree with one another but still differ from dated ones of the same day. I could zero the hour, minute, second and millisecond through a Calendar, but then two separate pieces of code would have to agree on what local midnight means. Formatting the date with the same yyyy-MM-dd pattern and sending it through timeStrToSecond makes the chosen day take the very route a result's own string takes.

For the same reason I store the formatted day and not the resulting milliseconds. Strings from the results are parsed afresh on each call in the device's default zone. If that zone changes while the screen is alive, a stored number would stay at the old midnight while the dated results moved to the new one. A stored string moves with them. The cost is one additional parse for an undated result, which is small beside the one that has just failed. Since formatting and parsing must use one pattern, I give it a single named constant.

A position with no item needs separate care. The decoration asks for position + 1, which on the last row lies past the end, where get probably returns null; that still has to be checked in the base class. If the chosen day applied there too, an undated last result would equal the empty slot after it and seem to continue its group. So I consult the chosen day only inside the branch where searchItem is not null. A null item still gets the current time, and the comments on the class and the method have to say so.

The setter does not redraw anything. Rows already bound keep their reference date until they are bound again, so the natural moment to call it is before the results are supplied, and its comment should state that. I leave the refresh to the caller, who knows whether results are already on screen.

A test should pin that two results with null or malformed strings return equal values once a day is chosen, and that this value equals the one for a result carrying that day's string, even when the chosen Date is late in the evening. It should also check that a valid string ignores the chosen day, that passing null brings back a value between two clock readings taken around the call, and that a null item returns the current time while a day is set.

@@ -2,7 +2,8 @@
  * Shows reminder search results in the same row holder and layout as the reminder list, unwrapping
  * each RemindSearchDTO to its RemindDTO. Each row's reference date comes from its result's group
  * date string, parsed as yyyy-MM-dd in the device's default time zone. A missing or unparsable
- * string falls back to the current time.
+ * string falls back to the day given to setFallbackDate, or to the current time when no day has
+ * been given.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -23,6 +24,33 @@
  */
 public class RemindSearchAdapter extends BaseRecyclerAdapter<RemindSearchDTO> {
 
+    private static final String GROUP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day used for results without a usable group date, in GROUP_DATE_PATTERN, or null to use the
+     * current time. Kept as a string so that it is parsed exactly like a result's own group date.
+     */
+    private String fallbackGroupDay;
+
+    /**
+     * Sets the day under which results with a missing or unparsable group date are placed. Only
+     * the day counts, the time of day is dropped, so these results get the same group date as
+     * results that carry that day themselves.
+     * <p>
+     * Rows that are already bound keep their date until they are bound again, so call this before
+     * supplying the results.
+     *
+     * @param date any moment of the wanted day in the device's default time zone, or null to go
+     *             back to the current time
+     */
+    public void setFallbackDate(Date date) {
+        if (date == null) {
+            fallbackGroupDay = null;
+        } else {
+            fallbackGroupDay = new SimpleDateFormat(GROUP_DATE_PATTERN).format(date);
+        }
+    }
+
 
     @Override
     protected SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType, OnMildItemClickListener itemClickListener) {
@@ -41,14 +69,19 @@
     }
 
     /**
-     * Returns local midnight of the result's group day in epoch milliseconds, or
-     * System.currentTimeMillis() when the item is null or its string does not parse.
+     * Returns local midnight of the result's group day in epoch milliseconds. When its string does
+     * not parse, the day given to setFallbackDate is used in the same way, or
+     * System.currentTimeMillis() if there is none. A null item always gives
+     * System.currentTimeMillis(), so a position without a result never joins the fallback group.
      */
     public long getGroupDate(int flatPosition) {
         Long date = null;
         RemindSearchDTO searchItem = get(flatPosition);
         if (searchItem != null) {
             date = timeStrToSecond(searchItem.getRemindGroupDateIdentify());
+            if (date == null && fallbackGroupDay != null) {
+                date = timeStrToSecond(fallbackGroupDay);
+            }
         }
         if (date == null) {
             date = System.currentTimeMillis();
@@ -61,7 +94,7 @@
         try {
             // The catch takes any Exception, so a null string and a ParseException both end in
             // null and the caller's fallback.
-            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(timeStr);
+            Date d = new SimpleDateFormat(GROUP_DATE_PATTERN).parse(timeStr);
             time = d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
